When someone picks the "more" item in the share sheet, the system chooser receives nothing but a bare link. Whoever gets the message cannot tell what it points to without opening it. The shared text should also say what is being shared: the poster's nickname and the post text for a global post, the share title and description for web content. Each goes on one line, with the link alone on the last line. Shorten long descriptions, and leave out anything missing or repeated. Content that offers only a link, or an empty one, should be shared as it is today.

The `more` branch of `onBottomMenuItemClick` hands plain text to `FileShare` and forces the system chooser. For a global post that text is the zone share link with `zoneId` appended. For web content it is `mContent`, the value of the `content` key. In both cases the recipient sees a link and nothing that explains it.

The data for a better message is already in hand at that point. The global side has just parsed `content` into a `ShareGlobalBean`, which carries a nickname and the post text besides the zone id. The web side has just parsed a `JSONObject`, which can hold `shareTitle` and `shareDescription` next to `content`. The branch simply does not use these values, so nothing new has to be fetched or passed in.

Take a global post with nickname "Mia", text "Sunset at the pier", a blank line, then "Come along", and `zoneId` 42. Today the chooser gets one line, the share link ending in `zoneId=42`. With the new text it gets three lines: "Mia", then "Sunset at the pier Come along", then the same link. The link itself is built by the same expression as before.

For web content, suppose `shareTitle` and `shareDescription` are both "Summer event" and `content` is some page link. Today only the page link is shared. With the new text the chooser gets "Summer event" on the first line and the page link on the second. The description is dropped because it would only repeat the title, which is a likely situation for pages that fill both fields from one source.

I want one function that composes the text, because the two branches differ only in where the title, description and link come from. `buildChooserText` takes these three values and decides which lines appear. If each branch joined its own strings, the rules for missing and repeated values would exist twice and could drift apart. The `FileShare` chain stays as it is, apart from the argument of `setTextContent`.

One alternative is to pass the title through `setTitle`, which currently receives "ShareTo". I decide against it, because that value is probably the heading of the chooser and not part of the message. The recipient would then still see only a link. `setTextContent` is the call that already carries the link, so the extra lines belong there.

The link goes last and on a line of its own. Many messaging apps detect links in plain text, and a link that is surrounded by other words is easier to misread or to cut wrongly. For the same reason I never shorten or reformat the link. Only the title and the description pass through `toSingleLine`.

`toSingleLine` replaces every run of whitespace with one space and trims the ends. A post can contain blank lines, and without this step they would spread the message out and blur the order of title, description and link. A value that is null or consists only of whitespace becomes an empty string. The composing function then leaves it out, so no blank line appears in its place.

Post text can be long, and pasting all of it would push the link far down. I limit the description to 140 characters, followed by "..." when something is cut. A description of exactly 140 characters is kept whole, while one of 141 ordinary characters becomes the first 140 plus the dots. The title has no limit, because a nickname or a page title is normally short.

Cutting at a fixed index has one trap: an emoji can occupy two `Char` values, and a cut between them leaves a broken character. `shortenDesc` therefore checks whether the last kept `Char` is a high surrogate and, if so, stops one earlier. Emoji built from several code points can still be split into their parts. I accept that, since each part is still a valid character.

Repeated values need a little care. A page without a proper title may well report its own address as the title, so a title equal to the link is skipped, and so is a description equal to the link. The description is compared with the title before it is shortened; otherwise a long title repeated in the description would no longer match its cut form and would appear twice.

The web fields are read through `readShareField`, which returns an empty string when the key is absent or holds JSON null. `getString` is not suitable here, because it throws for an absent key, and on Android a null value can come back as the word "null", which would then appear in the message. The required `content` key keeps its `has` check and its `getString` call, so the chooser still does not open without that key. Content that is not a JSON object still throws `JSONException`.

An empty link is a corner case on the web side, because `content` may be present with an empty value. Today the chooser then opens with empty text. I return the empty link at once in that case, so the result stays the same and no message appears that describes something it cannot link to. On the global side a post that does not parse still shares nothing, because the `let` block is skipped. The comments that describe the link as the whole shared text become false, so they change along with the code.

A test should pin down the composed text, since that is where all the rules sit. The useful cases are both values present, both missing, a description equal to the title, a title equal to the link, and an empty link. Descriptions of 140 and 141 characters belong there too, as does one with an emoji across the limit. `ShareBottomDialog` creates this listener, and nothing here asks it to do so differently. I still have to check by hand how common target apps show the text with its line breaks.

@@ -5,7 +5,8 @@
  * through dispatchShareItemClick to onBottomMenuItemClick, which handles more, the in-app targets
  * and external platforms. Function-row taps go to onFunctionItemClick. Both handlers dismiss the
  * dialog first, then parse content (as a ShareGlobalBean for global posts, otherwise as a JSON
- * object) and pass the result back to ShareBottomDialog.
+ * object) and pass the result back to ShareBottomDialog. The more item is the exception: it opens
+ * the system chooser from here, with a text made of a title, a short description and the link.
  */
 package com.dalvotor.gaga.base.share
 
@@ -135,6 +136,19 @@
 
     companion object {
         /**
+         * Longest description, in chars, that goes into the system chooser text uncut. Post text
+         * can be much longer and would push the link out of sight.
+         */
+        private const val CHOOSER_DESC_MAX_LENGTH = 140
+
+        /**
+         * Marks a description that was cut. It comes on top of CHOOSER_DESC_MAX_LENGTH.
+         */
+        private const val CHOOSER_DESC_CUT_MARK = "..."
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * Entry point for share-row taps. It forwards every argument unchanged to the private
          * handler.
          */
@@ -163,9 +177,10 @@
         }
 
         /**
-         * Dismisses the sheet, then branches by tag. more opens the system chooser; send_friends
-         * and global_circle build a ShareBottomMenuItemClickBean for bottomMenuItemClicked; every
-         * other tag is treated as an external platform and goes to shareToOtherApp.
+         * Dismisses the sheet, then branches by tag. more opens the system chooser with the text
+         * from buildChooserText; send_friends and global_circle build a
+         * ShareBottomMenuItemClickBean for bottomMenuItemClicked; every other tag is treated as an
+         * external platform and goes to shareToOtherApp.
          */
         private fun onBottomMenuItemClick(
             dialog: BaseNiceDialog,
@@ -181,30 +196,43 @@
             dialog.dismiss();
             if (popFuncBean.tag == "more") {
                 if (isGlobal) {
-                    // For global posts the shared text is the zone share link built from zoneId.
-                    // If content does not parse into a ShareGlobalBean, nothing is shared.
+                    // For global posts the shared text is the poster's nickname, the post text and
+                    // the zone share link built from zoneId. If content does not parse into a
+                    // ShareGlobalBean, nothing is shared.
                     var shareBean = GsonUtils.fromJson(content, ShareGlobalBean::class.java);
                     shareBean?.let {
                         FileShare.with(activity)
                             .setContentType("text/plain")
                             .setTitle("ShareTo")
-                            .setTextContent("https://m.share-app.example/#/zoneDetailShare?zoneId=" + shareBean.zoneId)
+                            .setTextContent(
+                                buildChooserText(
+                                    shareBean.nickname,
+                                    shareBean.content,
+                                    "https://m.share-app.example/#/zoneDetailShare?zoneId=" + shareBean.zoneId
+                                )
+                            )
                             .forcedUseSystemChooser(true)
                             .build()
                             .share();
                     }
                 } else {
                     var mContent = "";
-                    // Web content is shared as its content value alone, and without that key the
-                    // chooser is not opened. content that is not a JSON object throws
-                    // JSONException.
+                    // Web content is shared as its content value, preceded by shareTitle and
+                    // shareDescription where they are set. Without the content key the chooser is
+                    // not opened. content that is not a JSON object throws JSONException.
                     val json = JSONObject(content)
                     if (json.has("content")) {
                         mContent = json.getString("content")
                         FileShare.with(activity)
                             .setContentType("text/plain")
                             .setTitle("ShareTo")
-                            .setTextContent(mContent)
+                            .setTextContent(
+                                buildChooserText(
+                                    readShareField(json, "shareTitle"),
+                                    readShareField(json, "shareDescription"),
+                                    mContent
+                                )
+                            )
                             .forcedUseSystemChooser(true)
                             .build()
                             .share();
@@ -386,6 +414,57 @@
         }
 
         /**
+         * Builds the text for the system chooser: title, description and link, one per line and
+         * the link last. A title or description that is blank or repeats another line is left
+         * out. An empty link is returned as it is, since there is nothing to describe.
+         */
+        private fun buildChooserText(title: String?, desc: String?, link: String): String {
+            if (link.isEmpty()) {
+                return link
+            }
+            val titleLine = toSingleLine(title)
+            val descLine = toSingleLine(desc)
+            val lines = mutableListOf<String>()
+            if (titleLine.isNotEmpty() && titleLine != link) {
+                lines.add(titleLine)
+            }
+            // Compared before it is cut, so that a long title repeated here is still recognised.
+            if (descLine.isNotEmpty() && descLine != titleLine && descLine != link) {
+                lines.add(shortenDesc(descLine))
+            }
+            lines.add(link)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Turns line breaks and other runs of whitespace into single spaces. null gives "".
+         */
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        /**
+         * Cuts desc to CHOOSER_DESC_MAX_LENGTH chars, without splitting a surrogate pair.
+         */
+        private fun shortenDesc(desc: String): String {
+            if (desc.length <= CHOOSER_DESC_MAX_LENGTH) {
+                return desc
+            }
+            var end = CHOOSER_DESC_MAX_LENGTH
+            if (desc[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return desc.substring(0, end).trimEnd() + CHOOSER_DESC_CUT_MARK
+        }
+
+        /**
+         * Reads an optional text field of web content. A missing key and JSON null both give "".
+         */
+        private fun readShareField(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
          * Closes the sheet without running any share or menu action.
          */
         private fun dismissDialog(dialog: BaseNiceDialog, view: View) {
